Tapping a letter in the brand side bar does nothing when no brand starts with that letter, so the bar feels broken on short lists. It should take the user to the next letter in the alphabet that does have brands.

The side bar listener asks the adapter for the first position of exactly the letter that was touched. When no brand is filed under that letter the answer is -1, the `position != -1` check fails, and the list stays where it is. Nothing tells the user whether the touch was missed or the letter is simply empty. An alphabetical index is mostly used to get near a name, so landing on the following group is more useful than standing still.

I want to keep the exact lookup first and only search further when it fails. The search walks from the character after the touched one up to Z and takes the first letter that has a row. Take a list with brands only under B, H and X, with H starting at row 4. Touching H gives 4 today and still gives 4. Touching C gives -1 today and the list does not move; with the new lookup D, E, F and G also give -1, then H gives 4 and the list scrolls there. The alternative is scanning `brandBeanList` for the first sort letter greater than the touched one, but that would duplicate the adapter's lookup and depend on where the comparator places the "#" rows. Asking the adapter again, letter by letter, avoids both and costs at most 25 extra lookups.

Two cases should stay as they are. The "#" entry has no natural successor, so anything that is not a single capital letter is looked up only as itself. Touching Y when neither Y nor Z has brands still gives -1 and leaves the list in place; jumping backwards, or into "#", would be a guess about what the user wants. The early return for a missing adapter stays ahead of the lookup, so the helper can rely on the adapter being set.

The comments in the listener speak of the touched letter's own row and need to describe the wider rule. A test should pin down an exact hit, a gap that resolves to a later letter, a touch past the last group, and "#" with no matching rows. The side bar probably reports upper-case letters, since its exact lookups depend on the same form; that is worth confirming.

@@ -120,13 +120,14 @@
                 if (brandAdapter == null) {
                     return;
                 }
-                //该字母首次出现的位置
-                int position = brandAdapter.getSortLettersFirstPosition(letter);
-                // -1 means no row has that letter, so the list keeps its current position.
+                //该字母(或其后最近的有品牌的字母)首次出现的位置
+                int position = findLetterPosition(letter);
+                // -1 means neither that letter nor a later one has a row, so the list keeps its
+                // current position.
                 if (position != -1) {
                     if (brand_list.getLayoutManager() instanceof LinearLayoutManager) {
                         LinearLayoutManager layoutManager = (LinearLayoutManager)brand_list.getLayoutManager();
-                        // An offset of 0 pins the letter's first row to the top edge, whereas
+                        // An offset of 0 pins the row that was found to the top edge, whereas
                         // plain scrollToPosition only scrolls it into view.
                         layoutManager.scrollToPositionWithOffset(position, 0);
                     } else {
@@ -143,6 +144,24 @@
      */
     private void getData(final int typeId) {
         presenter.getBrandList(typeId);
+    }
+
+    /**
+     * First row of the given letter or, when it has none, of the nearest later letter up to Z.
+     * Anything outside A-Z, such as "#", is looked up only as itself. Returns -1 without a match.
+     */
+    private int findLetterPosition(String letter) {
+        int position = brandAdapter.getSortLettersFirstPosition(letter);
+        if (position != -1 || !letter.matches("[A-Z]")) {
+            return position;
+        }
+        for (char next = (char) (letter.charAt(0) + 1); next <= 'Z'; next++) {
+            position = brandAdapter.getSortLettersFirstPosition(String.valueOf(next));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void getDataEn(int typeId) {
